Several message types share one external code. The EM819, EM829, EM867 and EM904 variants do this, and so do pairs such as EM803S and EM803C. Looking up such a code returns only the constant declared last, so a caller holding "EM819" cannot learn that EM819A and EM819R also match it. There is also no way to list the types that belong to one procedure group, such as EM_AC or EM_MC. Both questions should be answerable from the enum itself, with results in declaration order, without changing any existing lookup.

The enum keeps two single-valued indexes, msgTypes and msgTypeInterns, and fills them in a static block that walks values() in declaration order. Each constant is put under its msgType and under its msgTypeIntern. Internal codes are unique apart from the NONE/None pair, so that index is exact. External codes are not unique. When EM829A, EM829R and EM829 all put under "EM829", each put replaces the previous one and only EM829 survives. The program relies on that: valueOfMsgType("EM803") is expected to give EM803C, the later of the two EM803 constants.

The problem is that this discards information. A message arriving with msgType "EM829" could stand for any of the three internal variants. A caller that wants to handle all of them has no way to ask the enum which ones those are. It would have to hard-code the list or loop over values() and compare getMsgType itself. The procedure group in procedureName has the same gap. It is a real grouping: EM_AC covers EM721, the five EM867 constants, EM868, EM869 and IE721. Yet nothing in the enum lets a caller collect the members of a group.

What I want are two static lookups that return every matching constant instead of one. The first takes an external code and the second takes a procedure group. I also want a small instance-level convenience, so a constant can report the siblings that share its external code and whether it has any. All of this answers the single question "which constants belong together", so it is one feature.

I build two more indexes, msgTypeGroups and procedureGroups, both of type Map<String, List<MessageType>>, and fill them in the same static loop that already fills the single-valued maps. The loop runs in declaration order, so appending with computeIfAbsent(..., key -> new ArrayList<>()).add(m) gives lists in declaration order for free. After the loop I wrap every list once with Collections.unmodifiableList through replaceAll. That lets the lookups hand out the stored lists directly, and a caller cannot change what other callers see.

The code suggests a simpler alternative: compute the group on every call by streaming values() and filtering on getMsgType or getProcedureName. It would work, but the file's own pattern is to index once at class initialisation and answer with a single map read, as the header comment says. Following that keeps the new lookups as cheap as the existing ones. Filling the maps in the static block, not the constructor, is forced anyway: the field comment already explains that an enum constructor cannot read non-constant static fields.

I leave valueOfMsgType and msgTypes untouched. Changing the existing lookup to return a collection, or to pick something other than the last-declared constant, would break every current caller and the ordering guarantees the EM819 and EM803 comments describe. The new lookups sit beside the old ones with distinct names. valuesOfMsgType is the plural counterpart of valueOfMsgType, and valuesOfProcedureName is the group lookup. Neither collides with the compiler-generated values() or valueOf(String).

For a miss I return an empty list rather than null, and I do not log. The single-value lookups log an error because a missing constant there is usually a defect upstream. For a group query an empty answer is a legitimate result and a safe one to iterate over, so there is nothing to report. The argument stays @NonNull, as in the existing lookups, so a null code throws NullPointerException from Lombok's check before any map is read.

Null procedure groups need a decision. Most constants have procedureName null, and HashMap would accept a null key, so I could index them under null. I skip them instead. A lookup that returns "every type without a group" under a null key would be odd next to a @NonNull parameter, and it is not what the procedure grouping means. The static block therefore guards procedureGroups with a null check. The msgType index needs no guard because every constant has a non-null msgType.

The instance methods are variants(), which delegates to valuesOfMsgType(this.msgType), and hasVariants(), which is true when that list holds more than one element. I avoid a get prefix on variants() so it does not look like one of the Lombok field getters the class-level @Getter generates. The list always contains the constant itself, so a constant with its own code, like EM867D, gets a one-element list and hasVariants() is false. NONE and None share "None", so each reports both and hasVariants() is true for them. That matches the data, and I say so in the comment.

Here is an example. Under the present lines, the only string lookup for "EM829" is valueOfMsgType, and it returns EM829 because EM829 is declared last and its put wins. Under the new lines, valueOfMsgType("EM829") still returns EM829, while valuesOfMsgType("EM829") returns EM829A, EM829R, EM829 in that order. For "IE803" there is no generic constant: the old lookup gives IE803C and the new one gives IE803S, IE803C. valuesOfMsgType("XX999") gives an empty list, where valueOfMsgType("XX999") still logs and returns null.

A second example is the procedure lookup. valuesOfProcedureName("EM_MC") walks the declaration order and gives EM880A, EM880D, EM880, EM881A, EM881D, EM881, IE880, IE881. A name nobody uses gives an empty list. Today no equivalent exists short of filtering values() by hand.

Several comments have to follow the change. The header comment describes the static block as filling two hash maps and says that the lookups log and return null on a miss. That is only true of the single-value lookups now, so I extend it to mention the group indexes and their empty-list behaviour. The field comment on the maps talks about "both indexes" and needs to cover all four. The comments on msgType and procedureName can point to the new lookups as the way to get the full set. The comment in the static block explains last-put-wins, and I add that the group indexes keep every constant in the same order. The imports gain ArrayList, Collections and List.

Existing callers see no difference. The single-valued maps are filled exactly as before and valueOfMsgType, valueOfMsgTypeIntern and both valueOfMonitorInfo overloads are untouched, so valueOfMsgType("EM803") still yields EM803C, valueOfMsgType("IE813") still yields IE813, and the monitor lookups resolve as before. The enum gains members but loses none.

A test should pin down several things. valuesOfMsgType("EM819") equals EM819A, EM819R, EM819 in that order. valuesOfMsgType("EM867") holds EM867S, EM867A, EM867F and EM867 but not EM867D. valuesOfMsgType("IE813") is a singleton. An unknown code gives an empty list. The returned list rejects add with UnsupportedOperationException. valuesOfProcedureName("EM_AC") starts with EM721 and ends with IE721. EM867F.variants() equals valuesOfMsgType("EM867"). EM867D.hasVariants() is false, EM904H.hasVariants() is true, and NONE.hasVariants() is true. A null argument to either static lookup throws NullPointerException.

@@ -2,18 +2,23 @@
  * Catalogues message types as enum constants. Each constant carries an external code (msgType), an
  * internal code (msgTypeIntern), an optional procedure group, a German description and three
  * render flags for HTML, PDF and XML. When the class is initialized, a static block indexes all
- * constants into two hash maps, one keyed by each code, so the lookup methods resolve a string
- * with a single map read. valueOfMonitorInfo prefixes "EM" to a monitor code and defers to the
- * internal-code lookup. On a miss the lookups log and return null instead of throwing, so callers
- * must check the result.
+ * constants into two hash maps, one keyed by each code, so the single-value lookup methods resolve
+ * a string with a single map read. The same block also groups the constants by external code and
+ * by procedure group, so the group lookups return every matching constant in declaration order.
+ * valueOfMonitorInfo prefixes "EM" to a monitor code and defers to the internal-code lookup. On a
+ * miss the single-value lookups log and return null instead of throwing, so callers must check the
+ * result; the group lookups return an empty list without logging.
  */
 package at.gv.brz.zo.emcs.commons.constants;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -278,7 +283,7 @@
   public static final String MESSAGE_TYPE_INTERNATIONAL_PREFIX = "IE";
   /**
    * This code is not unique: variants such as EM829A, EM829R and EM829 share one value, so it
-   * cannot identify a constant on its own.
+   * cannot identify a constant on its own. valuesOfMsgType returns all constants sharing a value.
    */
   private final String msgType;
   /**
@@ -289,6 +294,7 @@
   /**
    * Filled from the constructor's tableName parameter. It holds a group name shared by related
    * types (EM_AC covers EM721 and the EM867 variants), or null where a type has none.
+   * valuesOfProcedureName returns the members of a group; types without a group are not indexed.
    */
   private final String procedureName;
   private final String description;
@@ -300,20 +306,32 @@
   private final boolean renderPDF;
   private final boolean renderXML;
   /**
-   * Both indexes are sized to the constant count and filled once in the static block below. They
-   * must be filled there rather than in the constructor, because Java forbids an enum constructor
-   * from reading non-constant static fields.
+   * The two single-valued indexes are sized to the constant count and keep one constant per key.
+   * The two group indexes map each external code and each procedure group to all of its constants.
+   * All four are filled once in the static block below. They must be filled there rather than in
+   * the constructor, because Java forbids an enum constructor from reading non-constant static
+   * fields.
    */
   private static Map<String, MessageType> msgTypeInterns = new HashMap<>(values().length);
   private static Map<String, MessageType> msgTypes = new HashMap<>(values().length);
+  private static Map<String, List<MessageType>> msgTypeGroups = new HashMap<>(values().length);
+  private static Map<String, List<MessageType>> procedureGroups = new HashMap<>();
 
   static {
     // The loop runs in declaration order. When two constants share a key, the later put replaces
-    // the earlier one, and this decides which constant wins in the shared msgType groups.
+    // the earlier one, and this decides which constant wins in the shared msgType groups. The
+    // group indexes instead keep every constant, appended in the same declaration order.
     for (val m : MessageType.values()) {
       msgTypeInterns.put(m.getMsgTypeIntern(), m);
       msgTypes.put(m.getMsgType(), m);
+      msgTypeGroups.computeIfAbsent(m.getMsgType(), key -> new ArrayList<>()).add(m);
+      if (m.getProcedureName() != null) {
+        procedureGroups.computeIfAbsent(m.getProcedureName(), key -> new ArrayList<>()).add(m);
+      }
     }
+    // Wrapped once here, so the group lookups can hand out the stored lists directly.
+    msgTypeGroups.replaceAll((key, group) -> Collections.unmodifiableList(group));
+    procedureGroups.replaceAll((key, group) -> Collections.unmodifiableList(group));
   }
 
   /**
@@ -365,6 +383,26 @@
   }
 
   /**
+   * Returns every constant whose external code equals msgType, in declaration order. Where
+   * valueOfMsgType("EM819") yields only the generic EM819, this yields EM819A, EM819R and EM819.
+   * The list is unmodifiable; an unknown code yields an empty list without logging, and a null
+   * argument makes Lombok's check throw NullPointerException.
+   */
+  public static List<MessageType> valuesOfMsgType(@NonNull String msgType) {
+    return msgTypeGroups.getOrDefault(msgType, Collections.emptyList());
+  }
+
+  /**
+   * Returns every constant belonging to the given procedure group, in declaration order, so
+   * "EM_AC" yields EM721, the EM867 variants, EM868, EM869 and IE721. Constants without a group
+   * are not indexed, hence the non-null argument. The list is unmodifiable and empty for an
+   * unknown group.
+   */
+  public static List<MessageType> valuesOfProcedureName(@NonNull String procedureName) {
+    return procedureGroups.getOrDefault(procedureName, Collections.emptyList());
+  }
+
+  /**
    * Prefixes the monitor entry's code with EM: code "819A" becomes "EM819A" and yields EM819A.
    * "END" returns null without logging. On a miss, both the error from valueOfMsgTypeIntern and
    * the warning here are logged. A null code passes the END test and is formatted as "EMnull",
@@ -409,6 +447,24 @@
   }
 
   /**
+   * Returns every constant that shares this constant's external code, including this one, in
+   * declaration order. EM867F gives EM867S, EM867A, EM867F and EM867; EM867D, which has its own
+   * code, gives only itself.
+   */
+  public List<MessageType> variants() {
+    return valuesOfMsgType(this.msgType);
+  }
+
+  /**
+   * True when at least one other constant shares this external code, which is when a round trip
+   * through msgType and valueOfMsgType may land on a different constant. Besides the suffixed
+   * groups this also holds for NONE and None.
+   */
+  public boolean hasVariants() {
+    return variants().size() > 1;
+  }
+
+  /**
    * Checks msgType, not the constant name. EMManClose counts as national through "EMMAN_CLOSE",
    * while the IE, CC, CD, FB801, WARN, RISK and None entries all return false.
    */
